An instruction attachment cannot say which of its values it never received. When the incoming data has no amount, the attachment reports 0, exactly as it does for an instruction that really costs nothing, and absent texts or URLs are only noticed by checking each one separately. Code that shows or sends an instruction should be able to ask whether an amount was given, and to get the names of all absent values, using the same key names as the data. Existing getters, the written data and its keys must stay as they are.

The attachment carries five values: an id, a text, an image URL, an animation URL and an amount. In parseJson the strings come from getString and the amount from getIntValue. A string key that is absent leaves null, so a caller can at least detect that. The amount is a plain int, and getIntValue turns an absent key into 0. From then on nothing in the object records that the sender said nothing about the amount.

That matters because 0 is also a legitimate amount. PriMsgViewHolderCommand casts the message attachment to this class, so it probably renders these values, and from getInstructionAmount alone it cannot choose between showing a zero and showing nothing. The same gap exists on the sending side: App creates an empty attachment and fills it through setters, and an attachment whose amount is never set looks identical to one deliberately set to 0.

Take data with InstructionId "7", InstructionContent "wave" and InstructionImgUrl "a.png", and nothing else. Today parsing gives an amount of 0 and a null animation URL, and the caller has to know which fields to probe. With the new lines both of those results are unchanged, but hasInstructionAmount returns false and findMissingKeys returns InstructionAnimUrl followed by InstructionAmount. If the data also holds an animation URL and an InstructionAmount of 0, the amount is still 0, hasInstructionAmount returns true and the list is empty.

The tempting alternative is to turn instructionAmount into an Integer and let null mean absent. The field is public and the getter returns int, so that would change the type other code reads, and unboxing a null would throw where callers get 0 today. A sentinel such as -1 is no better, since it would leak into every existing read and into buildJson. A private boolean beside the field leaves the visible type and value alone, so I add amountGiven and keep the int as it is.

For parsing I keep the getIntValue call untouched and derive the flag on the line after it, so whatever that call returns or throws for odd input stays the same. I do not use containsKey for the flag, because a key that is present but holds null also reads as 0 and carries no amount. Asking getInteger for the boxed value and comparing it with null treats that case as absent too. The flag is assigned on every parse, so reusing an object for data without an amount clears an earlier true.

The setter is the other regular way an amount arrives. setInstructionAmount marks the amount as given whatever the number is, including 0, because calling it is an explicit statement. App passes the bean's amount through it, so attachments built there count as having one without any change to that code. The setter keeps its signature and its void return.

Since instructionAmount is public, some code may assign it directly and bypass the flag. hasInstructionAmount therefore also returns true when the field is not 0, which covers every direct write except a direct 0. That one case cannot be told from an untouched field without hiding the field, and hiding it could break other code. I accept the limit and state it in the method comment.

For the strings I treat only null as absent. An empty string is a value somebody supplied, and deciding that it is unusable is a matter for the screen or the sender, not for this class. findMissingKeys returns the KEY_ constants instead of new labels or an enum, because those names already identify the values in the data. It adds them in the order the constants and buildJson use, id first and amount last, so the result is predictable. Each call builds a fresh list, so a caller may alter it freely.

buildJson must not change what it writes. It puts the int in every case, so an attachment without an amount still writes InstructionAmount as 0. Leaving the key out would be more faithful, but a receiver may depend on it being there, so I only describe the behaviour in a comment. The consequence is that absence does not survive being written and read again: the second reader sees a real 0. A sender that cares has to ask before sending.

The new methods deliberately avoid the get prefix. The JSON library finds bean properties through getters, and if some code ever serializes the attachment object directly, a getMissingKeys would show up as an extra property. The names hasInstructionAmount and findMissingKeys do not follow that pattern. MainAct builds an attachment from a String instead of a JSONObject; whether that path fills any of the five values depends on the parent class, which still has to be checked, but the answer will follow the fields either way.

A test should parse data with the amount absent, null, 0 and 12, and expect false, false, true and true from hasInstructionAmount, with getInstructionAmount giving 0, 0, 0 and 12. It should expect all five keys in order from a new attachment built without arguments, and an empty list once every setter has received a value, with 0 as the amount. Parsing complete data and then data without an amount into one object should end with the amount reported as absent. Finally, buildJson on an untouched attachment should still hold 0 under InstructionAmount.

@@ -2,11 +2,14 @@
  * Holds an instruction's id, text, image URL, animation URL and amount as a custom attachment.
  * buildJson and parseJson use the same five capitalized keys, so data written by one is read back
  * by the other. The no-argument and JSONObject constructors set type 9, which CustomAttachParser
- * maps to this class.
+ * maps to this class. findMissingKeys names, by those same keys, the values an attachment lacks.
  */
 package com.dalmelia.ui.primsg.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandAttachment extends CustomAttachment {
     public String instructionId;
@@ -14,6 +17,9 @@
     public String instructionImgUrl;
     public String instructionAnimUrl;
     public int instructionAmount;
+
+    // True once an amount came from the data or the setter, since 0 alone does not tell.
+    private boolean amountGiven;
 
     public static final String KEY_INSTRUCTION_ID = "InstructionId";
     public static final String KEY_INSTRUCTION_CONTENT = "InstructionContent";
@@ -31,6 +37,7 @@
 
     /**
      * Fills the fields from the data object, which must not be null, or parseJson throws.
+     * Values the data does not hold are named by findMissingKeys afterwards.
      */
     public CommandAttachment(JSONObject data) {
         this();
@@ -46,6 +53,8 @@
         jsonObject.put(KEY_INSTRUCTION_CONTENT, instructionContent);
         jsonObject.put(KEY_INSTRUCTION_IMG_URL, instructionImgUrl);
         jsonObject.put(KEY_INSTRUCTION_ANIM_URL, instructionAnimUrl);
+        // The amount is always put, as 0 when none was given, so whoever reads the result
+        // cannot tell the two apart. Ask hasInstructionAmount before sending if it matters.
         jsonObject.put(KEY_INSTRUCTION_AMOUNT, instructionAmount);
 
         return jsonObject;
@@ -59,11 +68,47 @@
         instructionImgUrl = data.getString(KEY_INSTRUCTION_IMG_URL);
         instructionAnimUrl = data.getString(KEY_INSTRUCTION_ANIM_URL);
         instructionAmount = data.getIntValue(KEY_INSTRUCTION_AMOUNT);
+        // A key that holds null reads as 0 too, so look at the boxed value, not at containsKey.
+        amountGiven = data.getInteger(KEY_INSTRUCTION_AMOUNT) != null;
+    }
+
+    /**
+     * Lists the keys of the values this instruction lacks, in the order buildJson puts them.
+     * The list is empty when all five are there. A string is lacking when it is null, while an
+     * empty one counts as given. For the amount, see hasInstructionAmount.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (instructionId == null) {
+            missingKeys.add(KEY_INSTRUCTION_ID);
+        }
+        if (instructionContent == null) {
+            missingKeys.add(KEY_INSTRUCTION_CONTENT);
+        }
+        if (instructionImgUrl == null) {
+            missingKeys.add(KEY_INSTRUCTION_IMG_URL);
+        }
+        if (instructionAnimUrl == null) {
+            missingKeys.add(KEY_INSTRUCTION_ANIM_URL);
+        }
+        if (!hasInstructionAmount()) {
+            missingKeys.add(KEY_INSTRUCTION_AMOUNT);
+        }
+
+        return missingKeys;
     }
 
 
     public int getInstructionAmount() {
         return instructionAmount;
+    }
+
+    /**
+     * Tells an amount of 0 that was given from one that is merely absent. A 0 written straight
+     * to the public field does not count as given, any other number does.
+     */
+    public boolean hasInstructionAmount() {
+        return amountGiven || instructionAmount != 0;
     }
 
     public String getInstructionAnimUrl() {
@@ -84,6 +129,7 @@
 
     public void setInstructionAmount(int instructionAmount) {
         this.instructionAmount = instructionAmount;
+        amountGiven = true;
     }
 
     public void setInstructionAnimUrl(String instructionAnimUrl) {
